The style tests spell out the same boilerplate over and over. Every test opens a style or widget-style builder with the full `McBuilder.newInstance()` call. The calendar switch style on the "due" key is written out by hand twice, with the same five arguments. The image and font checks each wrap an SWT resource in their own try/finally just to dispose it.

The tests should read as the behaviour they check, with this setup written once. Every assertion must stay exactly as strong as today, including the switch-style equality check, which must keep comparing two independently built keys.

Every test in this class starts from `McStyle.McBuilder.newInstance()` or `McWidgetStyle.McBuilder.newInstance()`. Counting `sample()`, the first call appears six times. The widget-style call appears seven times. Each is typed in full, often as the head of a chain long enough that it has to wrap onto a second line. The chained call is what each test is about, and that prefix buries it. A maintainer adding a new case copies the prefix again. I want two small factory methods, `styleBuilder()` and `widgetBuilder()`, that return the empty builders, so each chain starts with the attribute it sets.

The switch style is the second repetition. The switch-style test builds `new McSwitchStyle(MeSwitchStyle.CALENDAR, McKey.key("due"), McOpt.none(), tooltips, styles)`. The build-isolation test builds the same thing with two freshly created empty maps, and its type arguments push the line well past the usual width. A helper `calendarSwitch(tooltips, styles)` captures the fixed part: the CALENDAR kind, the "due" key and the absent fourth argument. Callers then pass only the maps, which are the part that varies.

I am deliberately not making the "due" key a shared constant. The equality assertion compares a switch style built with `McOpt.none()` against one built with `McOpt.opt(1)`. Today each side creates its own `McKey.key("due")`. If both pointed at one key object, an equals implementation that short-circuits on identity could pass the key comparison without testing key equality. That would quietly loosen the check. So the helper calls `McKey.key("due")` on every invocation, and the `opt(1)` side keeps building its own key inline. The helper's comment says so, so nobody "optimises" it into a constant later.

For the same reason the `opt(1)` construction stays a plain constructor call rather than a second helper. It is the one place that differs in the fourth argument. Writing it out next to the helper call makes the point of the assertion obvious: the two differ only in that argument and still compare equal. The existing comment above it stays true, because the helper passes none.

The third repetition is resource cleanup. The build-isolation test creates a 2×2 `Image`, asserts inside a try and disposes it in a finally. The font test does the same with a base `Font` of "Sans", 10 points, `SWT.ITALIC`. Both `Image` and `Font` extend SWT's `Resource`, which declares `dispose()`. A generic `withDisposed(R resource, Consumer<? super R> check)` with `R extends Resource` runs the check and disposes in a finally. The cleanup guarantee stays identical: a failing assertion still propagates after the resource is released.

The argument expression is evaluated before the helper runs, so a constructor that throws behaves as it did before: the exception surfaces and nothing is disposed. This needs two imports, `java.util.function.Consumer` and `org.eclipse.swt.graphics.Resource`. I place `Consumer` in its own group after the static imports, and `Resource` alphabetically among the graphics imports.

The font test's body moves into a lambda whose parameter is named `base`. That is the same name the local variable had, so none of the assertions inside need to change. The body also sits at the same indentation it had inside the try. The locals `font`, `descriptor` and `unchanged` become lambda locals, which is fine because nothing after the block used them. `display` stays in the enclosing method and is still used to construct the font.

Take the font example concretely. Today the base font is "Sans" at 10 points italic. The widget style sets bold true, italic false and height 14. The result must report the base's name, height 14 and style `SWT.BOLD`, and an empty widget style must keep `SWT.ITALIC`. After the change the same `Font` is constructed and the same four-plus assertions run against it. The only difference is that disposal happens in the helper's finally instead of an inline one.

The image example works the same way. `opt(image)` must equal `getBackgroundImage()` of a widget style built with only that image, and then the image is disposed, exactly as before.

For the switch-style example, the lookup of `McKey.key("LATE")` must still return the `red` instance. A lookup of "early" must fall back to `plain` for the style and to "On time" for the tooltip. The helper produces exactly the object the inline constructor produced, so these results do not move.

The build-isolation check calls `addSwitchStyle` on the builder after `build()`. It now passes `calendarSwitch` with two empty maps, still with explicit type arguments on `createHashMap` so the call reads the same as before. `built.getSwitchStyles()` must still be empty.

I have to be careful with `sample()`. Its comment promises that every call builds a new style equal to the others, and the first test relies on `sample()` being called three times to compare separately built instances. It stays a method, and only its chain head becomes `styleBuilder()`. Likewise, the assertion that an empty builder yields `McStyle.emptyStyle()` by identity now reads `styleBuilder().build()`. `styleBuilder()` returns a fresh `newInstance()` each time, so the check still exercises a brand-new builder rather than some cached one.

The return types of the helpers are `McStyle.McBuilder` and `McWidgetStyle.McBuilder`. The file already declares locals of type `McStyle.McBuilder` initialised from `newInstance()` and from chained setters, so the style builder's chain returns that type. The widget-style builder is used the same way, with `isDefined()` and `apply(...)` called on it, so it probably follows the same shape. `McBuilder.of(...)` calls stay untouched; they copy an existing style and are not part of the repetition.

I leave the `McColor.rgb` values, the map keys and the test names as they are. Each colour and key appears with a different meaning in its own test, and collapsing them would hide what each case checks. No assertion is removed, reordered or weakened. The class's behaviour under test is exercised through exactly the same calls, and each test should pass or fail under the same conditions as before.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.zalralix.ui.attributes.MeAnchoringStrategy;
 import com.zalralix.ui.attributes.McFontDescriptor;
@@ -28,19 +30,46 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
 class McStyleTest {
+
+	/** Starts a new style builder with nothing set. */
+	private static McStyle.McBuilder styleBuilder() {
+		return McStyle.McBuilder.newInstance();
+	}
+
+	/** Starts a new widget-style builder with nothing set. */
+	private static McWidgetStyle.McBuilder widgetBuilder() {
+		return McWidgetStyle.McBuilder.newInstance();
+	}
+
+	/**
+	 * Creates a calendar switch style on the "due" key with none as its fourth argument. Each call
+	 * creates its own key, so switch styles compared for equality never share a key object.
+	 */
+	private static McSwitchStyle calendarSwitch(MiMap<MiKey, MiText> tooltips, MiMap<MiKey, MiWidgetStyle> styles) {
+		return new McSwitchStyle(MeSwitchStyle.CALENDAR, McKey.key("due"), McOpt.none(), tooltips, styles);
+	}
+
+	/** Runs the check on the resource and disposes the resource afterwards, even if the check fails. */
+	private static <R extends Resource> void withDisposed(R resource, Consumer<? super R> check) {
+		try {
+			check.accept(resource);
+		} finally {
+			resource.dispose();
+		}
+	}
 
 	/**
 	 * Sets layout, widget and chart values together; each call builds a new style equal to the
 	 * others.
 	 */
 	private static MiStyle sample() {
-		return McStyle.McBuilder.newInstance().anchoringStrategy(MeAnchoringStrategy.FILL).sizeHint(MeSizeHint.LARGE)
-			.foregroundColor(McColor.rgb(1, 2, 3)).setBold(true).setStandardFontHeight().setChartOrientation(MeOrientation.VERTICAL)
-			.setShowLegend(true).build();
+		return styleBuilder().anchoringStrategy(MeAnchoringStrategy.FILL).sizeHint(MeSizeHint.LARGE).foregroundColor(McColor.rgb(1, 2, 3))
+			.setBold(true).setStandardFontHeight().setChartOrientation(MeOrientation.VERTICAL).setShowLegend(true).build();
 	}
 
 	@Test
@@ -55,17 +84,15 @@
 		assertNotEquals(style, McStyle.McBuilder.of(style).sizeHint(MeSizeHint.SMALL).build());
 		assertNotEquals(style, McStyle.McBuilder.of(style).setShowLegend(false).build());
 		// A builder with nothing set builds the shared empty style itself, not an equal copy.
-		assertSame(McStyle.emptyStyle(), McStyle.McBuilder.newInstance().build());
+		assertSame(McStyle.emptyStyle(), styleBuilder().build());
 		// A widget-style builder with nothing set reports itself as not defined.
-		assertFalse(McWidgetStyle.McBuilder.newInstance().isDefined());
+		assertFalse(widgetBuilder().isDefined());
 	}
 
 	@Test
 	void applyTakesDefinedValuesAndStandardFlagsAndKeepsWhatTheSourceLeavesOut() {
-		MiWidgetStyle source = McWidgetStyle.McBuilder.newInstance().setItalic(true).setStandardForegroundColor()
-			.backgroundColor(McColor.rgb(9, 9, 9)).build();
-		MiWidgetStyle result = McWidgetStyle.McBuilder.newInstance().foregroundColor(McColor.rgb(1, 1, 1)).setBold(true)
-			.fontHeight(12).apply(source).build();
+		MiWidgetStyle source = widgetBuilder().setItalic(true).setStandardForegroundColor().backgroundColor(McColor.rgb(9, 9, 9)).build();
+		MiWidgetStyle result = widgetBuilder().foregroundColor(McColor.rgb(1, 1, 1)).setBold(true).fontHeight(12).apply(source).build();
 		// The standard-foreground flag wins over the explicit colour set earlier, which is
 		// dropped.
 		assertTrue(result.isStandardForegroundColor());
@@ -75,7 +102,7 @@
 		assertEquals(McOpt.opt(12), result.getFontHeight());
 		assertEquals(McOpt.opt(true), result.hasBackground());
 
-		McStyle.McBuilder layoutBuilder = McStyle.McBuilder.newInstance();
+		McStyle.McBuilder layoutBuilder = styleBuilder();
 		// The layout to merge sets only the standard size-hint flag and underline.
 		layoutBuilder.setStandardSizeHint();
 		layoutBuilder.setUnderline(true);
@@ -92,35 +119,29 @@
 
 	@Test
 	void buildKeepsAStandardFlagOrAnImageAloneAndLeavesABuiltStyleUnchanged() {
-		McStyle.McBuilder standardOnly = McStyle.McBuilder.newInstance();
+		McStyle.McBuilder standardOnly = styleBuilder();
 		// A style whose only content is a standard flag must still keep that flag when built.
 		standardOnly.setStandardAnchoring();
 		assertTrue(standardOnly.build().isStandardAnchoringStrategy());
 
-		Image image = new Image(Display.getDefault(), 2, 2);
-		try {
-			// An image as the only value also survives build.
-			assertEquals(McOpt.opt(image), McWidgetStyle.McBuilder.newInstance().backgroundImage(image).build().getBackgroundImage());
-		} finally {
-			image.dispose();
-		}
+		// An image as the only value also survives build.
+		withDisposed(new Image(Display.getDefault(), 2, 2),
+			image -> assertEquals(McOpt.opt(image), widgetBuilder().backgroundImage(image).build().getBackgroundImage()));
 
-		McStyle.McBuilder builder = McStyle.McBuilder.newInstance().setBold(true);
+		McStyle.McBuilder builder = styleBuilder().setBold(true);
 		MiStyle built = builder.build();
 		// Adding a switch style after build must not reach the style already built.
-		builder.addSwitchStyle(new McSwitchStyle(MeSwitchStyle.CALENDAR, McKey.key("due"), McOpt.none(), McTypeSafe.<MiKey, MiText> createHashMap(),
-			McTypeSafe.<MiKey, MiWidgetStyle> createHashMap()));
+		builder.addSwitchStyle(calendarSwitch(McTypeSafe.<MiKey, MiText> createHashMap(), McTypeSafe.<MiKey, MiWidgetStyle> createHashMap()));
 		assertTrue(built.getSwitchStyles().isEmpty());
 	}
 
 	@Test
 	void getFontTakesStyleAttributesAndTheRestFromTheGivenFont() {
 		Display display = Display.getDefault();
-		Font base = new Font(display, "Sans", 10, SWT.ITALIC);
-		try {
+		withDisposed(new Font(display, "Sans", 10, SWT.ITALIC), base -> {
 			// Bold true, italic false and height 14 replace the base's italic 10-point style,
 			// while the name comes from the base font.
-			Font font = McWidgetStyle.McBuilder.newInstance().setBold(true).setItalic(false).fontHeight(14).build().getFont(base);
+			Font font = widgetBuilder().setBold(true).setItalic(false).fontHeight(14).build().getFont(base);
 			McFontDescriptor descriptor = new McFontDescriptor(font);
 			assertEquals(new McFontDescriptor(base).getName(), descriptor.getName());
 			assertEquals(14, descriptor.getHeight());
@@ -131,15 +152,13 @@
 			// An empty widget style keeps the base font's attributes, such as italic.
 			Font unchanged = McWidgetStyle.emptyWidgetStyle().getFont(base);
 			assertEquals(SWT.ITALIC, new McFontDescriptor(unchanged).getStyle());
-		} finally {
-			base.dispose();
-		}
+		});
 	}
 
 	@Test
 	void switchStylesResolvePerKeyWithTheUndefinedKeyAsFallback() {
-		MiWidgetStyle red = McWidgetStyle.McBuilder.newInstance().foregroundColor(McColor.rgb(255, 0, 0)).build();
-		MiWidgetStyle plain = McWidgetStyle.McBuilder.newInstance().setBold(false).build();
+		MiWidgetStyle red = widgetBuilder().foregroundColor(McColor.rgb(255, 0, 0)).build();
+		MiWidgetStyle plain = widgetBuilder().setBold(false).build();
 		MiMap<MiKey, MiText> tooltips = McTypeSafe.createHashMap();
 		tooltips.put(McKey.key("late"), McText.text("Late"));
 		// The tooltip fallback is stored under McKey.undefined() and the style fallback under an
@@ -148,7 +167,7 @@
 		MiMap<MiKey, MiWidgetStyle> styles = McTypeSafe.createHashMap();
 		styles.put(McKey.key("late"), red);
 		styles.put(McKey.key(""), plain);
-		McSwitchStyle switchStyle = new McSwitchStyle(MeSwitchStyle.CALENDAR, McKey.key("due"), McOpt.none(), tooltips, styles);
+		McSwitchStyle switchStyle = calendarSwitch(tooltips, styles);
 		// Looking up LATE finds the entry stored as late, so here keys match regardless of case.
 		assertSame(red, switchStyle.resolveWidgetStyle(McKey.key("LATE")));
 		assertSame(plain, switchStyle.resolveWidgetStyle(McKey.key("early")));
@@ -156,7 +175,7 @@
 		// Equality ignores the fourth argument: opt(1) and none give equal switch styles.
 		assertEquals(switchStyle, new McSwitchStyle(MeSwitchStyle.CALENDAR, McKey.key("due"), McOpt.opt(1), tooltips, styles));
 
-		MiStyle style = McStyle.McBuilder.newInstance().setBold(true).addSwitchStyle(switchStyle).build();
+		MiStyle style = styleBuilder().setBold(true).addSwitchStyle(switchStyle).build();
 		MiComplexWidgetStyle complex = McComplexWidgetStyle.create(McText.text("Tip"), style);
 		assertEquals("Tip", complex.getToolTip().asString());
 		// The complex style takes its widget style and switch styles from the given style and its
